The log tests only prove that writing starts. Nothing checks that stopping really ends the writing, so a writer that keeps going after stop would still pass. Nothing checks that a deep log can be started again, or that a restart writes into the newly named folder and not the old one. The all-log test takes the first writer thread it finds without checking there is exactly one. A test that fails halfway also leaves its writer thread running into the next test. The suite should cover these cases and clean up after itself.

Today the suite has two log tests and a device info test. `deepLogWritesTheAppLogWithOneThread` starts the deep log twice, asserts that exactly one `WriteDeepLogThread` is alive, logs a line, waits for it under `demo/DeepLog`, then stops and joins the thread. `allLogWritesIntoItsFolder` starts the all log into a cache folder, waits for a line, takes `liveThreads(WriteAllLogThread.class).get(0)`, stops and joins. Both tests check the start path well. The stop path is only checked by asserting that the thread is dead.

The first gap is what a dead thread does not prove. If stopping left output going on by some other route, or the thread were replaced rather than ended, the tests would still pass. The clearest check of the user-visible promise is this: log a line after the stop has been joined, and confirm it never lands in the folder. I want that check in both log tests.

That check needs a helper that looks once, without the retry loop. `waitForLine` polls up to 100 times with a 100 ms sleep, so asserting a negative through it would cost ten seconds and would not even read right. I will split the file scan into `containsLine(File dir, String text)`. It lists the folder, reads each file as UTF-8 and reports whether the text occurs. `waitForLine` keeps its loop and its bounds and calls the new helper on each round, so its behaviour stays exactly as it is. For the negative checks I sleep 500 ms before looking. That gives a writer that wrongly kept running a fair window to flush the line, without slowing the suite much.

The second gap is restart. A deep log session is keyed by the folder name passed as the first argument to `startDeepLog`. Nothing shows that a second session after a stop works, or that it writes to its own folder. A new test, `deepLogRestartsIntoTheNewFolder`, does the following:
- starts `"demo"`/`"cam01"`, captures the single thread, stops it and joins it;
- starts `"second"`/`"cam02"` and asserts exactly one live deep-log thread;
- logs a line, waits for it under `second/DeepLog`, and asserts with `containsLine` that it is not under `demo/DeepLog`.

Take the example where the restarted line is `"restarted deep log line"`. Under the present suite nothing exercises it. Under the new one it has to appear in `getExternalFilesDir(null)/second/DeepLog` and be absent from `.../demo/DeepLog`.

The third gap is in the all-log test, which calls `.get(0)` on whatever live list it gets. If starting created two writers, the test would silently pick one and stop only that. If none existed, it would fail with an index error instead of a clear assertion. I will assert `assertEquals(1, threads.size())` first, the same way the deep-log test does, and then take the thread. I do not add a double start there. The deep-log test shows that a second `startDeepLog` is a no-op, but I do not know that `startAllLog` makes the same promise, so I check only what a single start must give.

The fourth gap is cleanup. When an assertion fails before `stopDeepLog` or `stopAllLog` runs, the writer thread stays alive. `liveThreads` scans every thread in the JVM, so a leftover writer would make the next test's thread count wrong, and the failure would be blamed on the wrong test. An `@After` method fixes this, which means importing `org.junit.After`.

The teardown must not call stop on a log that is not running. I do not know that `stopDeepLog` and `stopAllLog` are safe to call twice, and the passing tests already stop their logs themselves. So the teardown first collects the live threads of each type. Only when that list is non-empty does it call the matching stop and join each thread for up to 5000 ms, the same bound the tests use. On the normal path both lists are empty and the teardown does nothing.

Example for the deep log test: today, after `threads.get(0).join(5000)` and `assertFalse(threads.get(0).isAlive())`, the test ends. With the change it then logs `"line after stop"`, waits 500 ms, and asserts that no file under `demo/DeepLog` contains that text. A writer that kept appending after stop would now fail the test. Before, it passed.

The same applies to the all-log test with `"all log line after stop"` in the `logs` cache folder. To reuse the path, the deep-log test now holds its folder in a local `dir` instead of building the `File` inline in the assertion. The path itself, `getExternalFilesDir(null)` plus `"demo/DeepLog"`, stays the same.

Edge cases. A log folder that was never created makes `listFiles` return null. `containsLine` treats that as "not found", as the loop body in `waitForLine` did before. That is right for the negative checks, since a missing folder holds no stray line. The `deviceInfoIsLogged` test is untouched; it starts no threads, so the teardown finds nothing to stop. No existing assertion is loosened or removed: the single-thread check, the folder checks and the dead-thread checks all remain, and the new assertions only add to them.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,14 +28,54 @@
 
 	private final HsUmApplication app = (HsUmApplication) RuntimeEnvironment.getApplication();
 
+	@After
+	public void stopLeftoverLogs() throws Exception {
+		List<Thread> deep = liveThreads(WriteDeepLogThread.class);
+		if (!deep.isEmpty()) {
+			app.stopDeepLog();
+			for (Thread thread : deep) {
+				thread.join(5000);
+			}
+		}
+		List<Thread> all = liveThreads(WriteAllLogThread.class);
+		if (!all.isEmpty()) {
+			app.stopAllLog();
+			for (Thread thread : all) {
+				thread.join(5000);
+			}
+		}
+	}
+
 	@Test
 	public void deepLogWritesTheAppLogWithOneThread() throws Exception {
 		app.startDeepLog("demo", "cam01", 0);
 		app.startDeepLog("demo", "cam01", 0);
 		List<Thread> threads = liveThreads(WriteDeepLogThread.class);
 		assertEquals(1, threads.size());
+		File dir = new File(app.getExternalFilesDir(null), "demo/DeepLog");
 		Log.i("HsUmApplicationTest", "deep log line");
-		assertTrue(waitForLine(new File(app.getExternalFilesDir(null), "demo/DeepLog"), "deep log line"));
+		assertTrue(waitForLine(dir, "deep log line"));
+		app.stopDeepLog();
+		threads.get(0).join(5000);
+		assertFalse(threads.get(0).isAlive());
+		Log.i("HsUmApplicationTest", "line after stop");
+		Thread.sleep(500);
+		assertFalse(containsLine(dir, "line after stop"));
+	}
+
+	@Test
+	public void deepLogRestartsIntoTheNewFolder() throws Exception {
+		app.startDeepLog("demo", "cam01", 0);
+		Thread first = liveThreads(WriteDeepLogThread.class).get(0);
+		app.stopDeepLog();
+		first.join(5000);
+		assertFalse(first.isAlive());
+		app.startDeepLog("second", "cam02", 0);
+		List<Thread> threads = liveThreads(WriteDeepLogThread.class);
+		assertEquals(1, threads.size());
+		Log.i("HsUmApplicationTest", "restarted deep log line");
+		assertTrue(waitForLine(new File(app.getExternalFilesDir(null), "second/DeepLog"), "restarted deep log line"));
+		assertFalse(containsLine(new File(app.getExternalFilesDir(null), "demo/DeepLog"), "restarted deep log line"));
 		app.stopDeepLog();
 		threads.get(0).join(5000);
 		assertFalse(threads.get(0).isAlive());
@@ -46,10 +87,15 @@
 		app.startAllLog(true, dir.getPath());
 		Log.w("HsUmApplicationTest", "all log line");
 		assertTrue(waitForLine(dir, "all log line"));
-		Thread thread = liveThreads(WriteAllLogThread.class).get(0);
+		List<Thread> threads = liveThreads(WriteAllLogThread.class);
+		assertEquals(1, threads.size());
+		Thread thread = threads.get(0);
 		app.stopAllLog();
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+		Log.w("HsUmApplicationTest", "all log line after stop");
+		Thread.sleep(500);
+		assertFalse(containsLine(dir, "all log line after stop"));
 	}
 
 	@Test
@@ -83,16 +129,23 @@
 
 	private static boolean waitForLine(File dir, String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			File[] files = dir.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
-						return true;
-					}
-				}
+			if (containsLine(dir, text)) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	private static boolean containsLine(File dir, String text) throws Exception {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
